The live quiz and live test builders each carry their own copy of the rule that leaves out a live entry which already has an ongoing attempt. The copies differ only in their source lists and type string, so a correction to one can easily miss the other. The rule should exist once and serve both, with the resulting items and their order unchanged.

`buildRenroVelItems` and `buildLiveTestItems` do the same work. Each creates an empty list, walks the live entries, searches the ongoing list with `find { it.tID == test.id }`, and wraps the entry through `buildLivePanelData` only when the search gives null. The real differences are three: which live list is read, which ongoing list is searched, and whether the type is "QUIZ" or "TEST". The skip rule matters because an entry that slips past it would probably appear twice on the panel, once as live and once as ongoing. Two copies of such a rule can drift apart without any compiler complaint.

I want one private function that owns the loop and the skip condition, with the two existing builders reduced to choosing their inputs. I keep both builders and their signatures, so the code that calls them needs no change. The live lists can be passed as they are, since both hold `TestSeriesSectionTest` objects. The ongoing lists are less convenient, because a shared parameter would need a common element type. The rule only needs their `tID` values, so each builder maps its ongoing list to ids and passes those. Passing a predicate lambda instead would also work, but then each builder would again state its own comparison, which is exactly the part I want to have once.

The null cases have to survive. Today a null ongoing list makes `find` yield null for every entry, so every live entry is kept. With ids, the safe call leaves `ongoingIds` null, and the condition `ongoingIds == null || test.id !in ongoingIds` keeps every entry as well. A null live list skips the loop in both forms and gives an empty list. I declare the ids as `List<String?>?`, so that the membership check compiles whether or not `test.id` is nullable, and a null id still equals only another null id, as with `==`.

Take live quizzes with ids "a" and "b" and one ongoing attempt whose `tID` is "b". At present the search for "a" finds nothing, so "a" is wrapped as "QUIZ", while the search for "b" finds the attempt and "b" is skipped. With the shared function the ids are ["b"], so "a" is wrapped and "b" is skipped again. If the ongoing list is null, both forms wrap "a" and then "b". I keep a plain loop, so entries are still checked and wrapped one at a time in list order.

The comment on `buildRenroVelItems` explains the null case through `find`, which stops being accurate, so I reword it to state only the outcome. A test should pin down, for quizzes and tests alike, that a matching ongoing id removes exactly that entry, that a null ongoing list keeps all entries, and that a null live list gives no items. It should also mix both kinds in one response, so that swapped lists or type strings would show up.

@@ -90,16 +90,11 @@
 
     /**
      * Keeps live quizzes with no ongoing attempt of the same tID; when ongoingAttemptedQuizzes is
-     * null, find yields null for every quiz, so all live quizzes are included.
+     * null, all live quizzes are included.
      */
     private fun buildRenroVelItems(response: LivePanelResponse): MutableList<LivePanelDataWrapper> {
-        val items: MutableList<LivePanelDataWrapper> = ArrayList()
-        response.data.liveQuizzes?.forEach { test ->
-            if (response.data.ongoingAttemptedQuizzes?.find { it.tID == test.id } == null) {
-                items.add(buildLivePanelData(test, response, "QUIZ"))
-            }
-        }
-        return items
+        val ongoingIds = response.data.ongoingAttemptedQuizzes?.map { it.tID }
+        return buildLiveItemsNotOngoing(response.data.liveQuizzes, ongoingIds, response, "QUIZ")
     }
 
     /**
@@ -107,10 +102,24 @@
      * through, and a null liveTests list gives an empty result.
      */
     private fun buildLiveTestItems(response: LivePanelResponse): MutableList<LivePanelDataWrapper> {
+        val ongoingIds = response.data.ongoingJallaRix?.map { it.tID }
+        return buildLiveItemsNotOngoing(response.data.liveTests, ongoingIds, response, "TEST")
+    }
+
+    /**
+     * Wraps the live entries whose id is not in ongoingIds, in list order. A null ongoingIds keeps
+     * every entry, and a null liveEntries gives an empty result.
+     */
+    private fun buildLiveItemsNotOngoing(
+        liveEntries: List<TestSeriesSectionTest>?,
+        ongoingIds: List<String?>?,
+        response: LivePanelResponse,
+        type: String
+    ): MutableList<LivePanelDataWrapper> {
         val items: MutableList<LivePanelDataWrapper> = ArrayList()
-        response.data.liveTests?.forEach { test ->
-            if (response.data.ongoingJallaRix?.find { it.tID == test.id } == null) {
-                items.add(buildLivePanelData(test, response, "TEST"))
+        liveEntries?.forEach { test ->
+            if (ongoingIds == null || test.id !in ongoingIds) {
+                items.add(buildLivePanelData(test, response, type))
             }
         }
         return items
